Building placeholder options from a bitmap copies every pixel of that bitmap into one int array and quantizes all of them, on whatever thread calls build. A full-screen 1080x1920 image means about two million ints and a matching amount of quantizing work, only to pick one dominant color. The bitmap should be scaled down to a small sample before its color is computed, by default, so that build stays cheap. Callers should be able to choose the sample size, or turn the scaling off to keep today's exact full-resolution result.

Today the options class takes its dominant color either straight from setColor or, when only setBitmap was called, by running computeDominantColor on the bitmap inside the private constructor. That helper reads the width and height, allocates an int array of width times height, copies every pixel into it with getPixels using a stride equal to the width, and hands the array to ColorQuantizer.quantize with 128 before keeping the first color from ColorExtractor.extract. Its own comment says a 1080x1920 bitmap needs 2,073,600 ints during build. The constructor comment adds that this happens on whatever thread calls build(), and the build() comment adds that it repeats on every call.

The cost is therefore proportional to the bitmap's pixel count, and nothing bounds it. A dominant color does not need that resolution: it is a single value that summarizes the whole image, and quantizing into 128 buckets already throws away fine detail. The memory is the sharper problem, because the int array sits next to the bitmap's own pixel storage, and because a placeholder is often built while an activity is starting.

What I want is for the bitmap to be reduced to a small sample first, with the longer side capped at a fixed number of pixels, while keeping the aspect ratio so the proportions of colors in the image stay about the same. I pick 112 as the default cap and expose it as a public constant, DEFAULT_MAX_SAMPLE_DIMENSION, next to the default filter and callback. A cap in the low hundreds keeps the array at a few thousand entries while still leaving enough pixels for 128 quantization buckets to mean something.

I considered reading only a subset of pixels, for example every n-th pixel in each direction through getPixels with a larger stride, instead of scaling. That avoids a second bitmap, but it samples by point, so thin features and noise can swing the result, and the stride arithmetic for arbitrary aspect ratios gets fiddly. Bitmap.createScaledBitmap with filtering is already in the Android API the file imports, averages neighbouring pixels, and gives me a bitmap whose pixels I can read with exactly the same getPixels call as now. So the quantization path stays untouched; only its input shrinks.

The scaling goes into its own small static helper, scaleForSampling. It returns the bitmap unchanged when the cap is NO_SAMPLE_LIMIT, which is 0, or when the longer side already fits. Otherwise it computes one float factor, the cap divided by the longer side, and applies it to both sides with Math.round, clamping each side to at least 1 so a very thin strip still yields a sample rather than a zero-sized request that createScaledBitmap would reject. computeDominantColor then takes the cap as a second parameter, reads the pixels from the sample, and recycles the sample in a finally block, but only when it is a different object from the caller's bitmap. The caller's bitmap must never be recycled here, because the builder keeps a reference to it and build() can run again.

For the 1080x1920 example under the present lines, the array holds 1080 times 1920, which is 2,073,600 ints, and the quantizer sees all of them. Under the new lines with the default cap, the longer side is 1920, the factor is 112 divided by 1920, the width becomes 1080 times that, which is 63, and the height becomes 112, so the array holds 7,056 ints. A second example is a 100x80 bitmap: its longer side of 100 is already within 112, so the helper returns the same bitmap, nothing is recycled, and the result is exactly what it is today from the same 8,000 pixels.

A third case worth keeping in mind is a 4000x2 strip with the default cap. The factor is 112 divided by 4000, the width becomes 112, and the height rounds to 0, which the clamp lifts to 1, so the sample is 112x1 and the quantizer still gets 112 pixels.

The builder grows a maxSampleDimension field, set to the default in its constructor alongside the default filter and callback, and a setter, setMaxSampleDimension, in the same style as the others: CheckResult, NonNull, returning this. A negative value makes no sense as a pixel count, so the setter throws IllegalArgumentException with the offending value; 0 is allowed and means no limit, and any positive value is a real cap, including 1, which reduces the image to one averaged pixel. The constructor passes builder.maxSampleDimension into computeDominantColor. The order of precedence stays as it is: an explicit color still wins, and when neither color nor bitmap was given the dominant color stays null and no scaling happens at all.

This is a deliberate change in default behaviour that a caller can notice. For bitmaps larger than the cap, the dominant color now comes from a filtered, downscaled copy, so it may differ slightly from the full-resolution result, usually by a shade, occasionally by picking a neighbouring bucket when two colors were nearly tied. Callers who need the old result exactly can pass NO_SAMPLE_LIMIT, and then computeDominantColor works on the original bitmap with the same array size and the same calls as before. Bitmaps that already fit are unaffected either way.

There is a short-lived extra allocation when scaling happens: the scaled bitmap itself, which at 63x112 in ARGB is tiny compared with the array it replaces. Recycling it promptly keeps its native memory from waiting for the garbage collector. createScaledBitmap can in principle return the source when the requested size equals the original, which is why the recycle is guarded by an identity check rather than by comparing sizes; with my early return that case should not arise, but the guard keeps the helper safe if the condition ever changes. Hardware bitmaps probably still fail in getPixels as they do today; scaling does not make that better or worse for the path that skips scaling, and I am not trying to address it here.

Several comments become false or incomplete and need mending. The class header describes the pixels going straight into quantize, so it now mentions the scaling step and the default and the meaning of 0. The javadoc on computeDominantColor quotes the 2,073,600 figure as the cost, which now only holds with the limit off, so it gives the 63x112 sample and 7,056 ints for the default and states who owns which bitmap. The constructor and build() comments still say the analysis runs on the calling thread and repeats per build, which stays true, but they now say it works on the scaled sample.

The thread story itself does not change: the analysis still runs synchronously inside build(), just far more cheaply. Moving it off the thread would change when getDominantColor becomes available and would ripple into every caller, which is a larger and separate decision.

Tests should pin down that a bitmap within the cap yields exactly the color it yields with the limit off; that a large bitmap produces a sample whose longer side equals the cap and whose other side follows the rounded factor, such as 63x112 for 1080x1920; that a 4000x2 bitmap samples at 112x1; that the caller's bitmap is not recycled after build() and can be built from twice; that setColor still overrides the bitmap regardless of the cap; and that a negative cap throws IllegalArgumentException while 0 is accepted and disables scaling.

@@ -2,8 +2,10 @@
  * Settings for a placeholder: a drawable resource, a filter called with an activity and a resource
  * id, a callback called with an activity, and an optional dominant color. Options are created only
  * through Builder, whose defaults accept everything and do nothing when called back. The color is
- * either given directly or computed once, during build, from a bitmap: its pixels go through
- * ColorQuantizer.quantize with 128, and the first color that ColorExtractor returns is kept.
+ * either given directly or computed once, during build, from a bitmap: the bitmap is first scaled
+ * down so that its longer side is at most the builder's sample dimension (112 pixels unless set
+ * otherwise, 0 meaning no scaling), then its pixels go through ColorQuantizer.quantize with 128,
+ * and the first color that ColorExtractor returns is kept.
  */
 package com.velnetec.jieshouji;
 
@@ -29,6 +31,16 @@
       public void call(@NonNull Activity activity) {
       }
    };
+   /**
+    * Longest side, in pixels, that a bitmap is scaled down to before its dominant color is
+    * computed. Quantizing a small sample gives nearly the same dominant color as the full bitmap
+    * at a fraction of the memory and time.
+    */
+   public static final int DEFAULT_MAX_SAMPLE_DIMENSION = 112;
+   /**
+    * Sample dimension that turns scaling off, so every pixel of the bitmap is quantized.
+    */
+   public static final int NO_SAMPLE_LIMIT = 0;
    @DrawableRes
    private final int placeholderRes;
    @NonNull
@@ -43,16 +55,43 @@
    private Integer dominantColor;
 
    /**
-    * Copies every pixel into one int array of width times height entries, so a 1080x1920 bitmap
-    * needs 2,073,600 ints during build.
-    */
-   private static int computeDominantColor(Bitmap bitmap) {
+    * Quantizes the pixels of the bitmap, or of a copy scaled down so that its longer side is at
+    * most maxDimension. A 1080x1920 bitmap with the default dimension of 112 is sampled at 63x112,
+    * so the pixel array holds 7,056 ints instead of 2,073,600. The scaled copy is recycled once
+    * its pixels are read; the caller's bitmap is never recycled.
+    */
+   private static int computeDominantColor(Bitmap bitmap, int maxDimension) {
+      Bitmap sample = scaleForSampling(bitmap, maxDimension);
+      try {
+         int width = sample.getWidth();
+         int height = sample.getHeight();
+         int[] pixels = new int[width * height];
+         // The stride equals the width, so rows are packed back to back from offset 0.
+         sample.getPixels(pixels, 0, width, 0, 0, width, height);
+         return (Integer)ColorExtractor.extract(ColorQuantizer.quantize(pixels, 128)).get(0);
+      } finally {
+         if (sample != bitmap) {
+            sample.recycle();
+         }
+      }
+   }
+
+   /**
+    * Returns the bitmap itself when maxDimension is NO_SAMPLE_LIMIT or its longer side already
+    * fits, otherwise a filtered copy scaled by the same factor on both axes. Each side keeps at
+    * least one pixel, so very thin bitmaps still give a sample.
+    */
+   private static Bitmap scaleForSampling(Bitmap bitmap, int maxDimension) {
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
-      int[] pixels = new int[width * height];
-      // The stride equals the width, so rows are packed back to back from offset 0.
-      bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-      return (Integer)ColorExtractor.extract(ColorQuantizer.quantize(pixels, 128)).get(0);
+      int longest = Math.max(width, height);
+      if (maxDimension == NO_SAMPLE_LIMIT || longest <= maxDimension) {
+         return bitmap;
+      }
+      float scale = (float)maxDimension / longest;
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
    }
 
    @CanBeNull
@@ -76,7 +115,8 @@
    }
 
    /**
-    * The bitmap analysis runs here, on whatever thread calls build().
+    * The bitmap analysis runs here, on whatever thread calls build(), on a sample whose longer
+    * side is at most the builder's maxSampleDimension.
     */
    private PlaceholderOptions(PlaceholderOptions.Builder builder) {
       this.placeholderRes = builder.placeholderRes;
@@ -86,7 +126,7 @@
       if (builder.color != null) {
          this.dominantColor = builder.color;
       } else if (builder.bitmap != null) {
-         this.dominantColor = computeDominantColor(builder.bitmap);
+         this.dominantColor = computeDominantColor(builder.bitmap, builder.maxSampleDimension);
       }
    }
 
@@ -101,14 +141,16 @@
       private Integer color;
       @NonNull
       private ActivityHooks.Callback callback;
+      private int maxSampleDimension;
 
       /**
-       * Starts with the shared default filter and callback; placeholderRes stays 0 until it is
-       * set.
+       * Starts with the shared default filter and callback and the default sample dimension;
+       * placeholderRes stays 0 until it is set.
        */
       public Builder() {
          this.filter = PlaceholderOptions.DEFAULT_FILTER;
          this.callback = PlaceholderOptions.DEFAULT_CALLBACK;
+         this.maxSampleDimension = PlaceholderOptions.DEFAULT_MAX_SAMPLE_DIMENSION;
       }
 
       @CheckResult
@@ -148,10 +190,26 @@
          return this;
       }
 
+      /**
+       * Sets the longest side, in pixels, that a bitmap given to setBitmap is scaled down to
+       * before its dominant color is computed. Smaller bitmaps are used as they are. Pass
+       * NO_SAMPLE_LIMIT to quantize every pixel of the bitmap. An explicit color set with
+       * setColor is not affected.
+       */
+      @CheckResult
+      @NonNull
+      public PlaceholderOptions.Builder setMaxSampleDimension(int maxSampleDimension) {
+         if (maxSampleDimension < 0) {
+            throw new IllegalArgumentException("maxSampleDimension must not be negative: " + maxSampleDimension);
+         }
+         this.maxSampleDimension = maxSampleDimension;
+         return this;
+      }
+
       @NonNull
       public PlaceholderOptions build() {
          // Each call makes a new options object and, if a bitmap is set, analyses that bitmap
-         // again.
+         // again, scaled down to the current sample dimension.
          return new PlaceholderOptions(this);
       }
    }
